The k-means routine hands back only the labels. The centres, the per-cluster sums of squares and the total are all worked out along the way and then thrown away. A caller also has no way to tell whether the points settled or the run hit the iteration cap, where a point may still be swinging between two clusters. After a call, the same object should report the final centres, the per-cluster and total sums of squares, how many rows were visited, how many points moved, and whether the run converged. The labels returned and the existing behaviour must stay exactly as they are.

Today kMeans builds three pieces of information beside the labels. It sums each cluster into center and divides by nc. It fills somaQuadradoX with the squared distances of each point to its own centre, and it adds those into totSomaQuadradoPontos. During the transfer loop it keeps all three up to date on every move. At the end only cluster is returned, so a caller that wants to judge the quality of a partition, or compare runs started from different labels, has to recompute means and sums from scratch.

The second gap is the stopping reason. The do-while ends in one of two ways. The break fires when counter reaches nrow-1, which means nrow-1 rows in a row without a move. Otherwise the condition ++passos < maxiter * nrow fails. The comment above the loop says the cap exists because rounding can pass a point back and forth. So hitting the cap is a different outcome from settling, yet both return the same kind of array, and the caller cannot tell them apart. The flag variable cannot help: it starts true and is only ever set to true, so the condition really rests on passos alone.

I want the outcome kept on the instance and read through getters. Callers construct a fresh Cluster for each call (new Cluster().kMeans(...)), so per-instance state fits how the class is used. The return type stays int[]. Every call site keeps compiling and keeps getting the same array back. Returning a result object instead would break the existing call sites, and an output parameter would change the signature too. So the new fields are centros, somaQuadrados, somaQuadradoTotal, passosExecutados, transferencias and convergiu, each with a getter. The array getters hand out copies, so a caller cannot change what a later getter call reports.

Should I report the incrementally updated center and somaQuadradoX, or recompute them? The loop updates them with expressions like (dA*center - dt)*cp1 and by subtracting dt from a running sum. Over many moves these drift, and the code already prints a warning when a sum goes negative. For reporting I would rather give values that match the final labels exactly. A private guardarResultado therefore sums the points per label again, divides by nc, and accumulates squared distances and their total. nc stays exact because it is an integer updated by ±1. Moves never empty a cluster, since a point is only moved when ncp > 1, so the division by nc[t] is safe. The running values inside the loop stay as they are, because the move decisions use them and changing them would change the labels.

Each call must first clear the state. Right after the declarations I set the arrays to null, the total to NaN, the counters to zero and convergiu to false. That way a call that returns early never reports values from a previous call. These early returns are a label out of range and a cluster that starts empty, and both keep giving back the untouched array as the javadoc promises. The four size checks end the program through System.exit, so the placement of the reset does not matter for them.

The nclust==1 case needs a small reordering. Today it returns before any centre is computed, yet with one cluster the answer is well defined: every valid label is 1, the centre is the mean and the sum is the total scatter. I move that return to just after totSomaQuadradoPontos is summed, and record the result there as converged, with zero visits and zero moves. Can this reach any return or print that it skipped before? The label check still runs first. With nclust 1 and at least one row, nc[0] equals nrow, so the empty-cluster return cannot fire. The negative-sum println also cannot fire, because a sum of squares built directly from the points is never negative. The array still comes back untouched, so the javadoc stays true, and I only add a sentence about the reported state.

For convergence I add a local estavel, set to true just before the break when counter equals nrow-1. If the loop ends through its condition instead, estavel stays false. I also add a local count of moves, incremented in the branch that applies a transfer, next to flag = true.

How many rows were visited falls out of passos. On the break path the check sits after linha++ but before any work on that row, and passos has been incremented once per completed visit, so it equals the visits done. On the cap path the last ++passos runs after the final visit, so passos again equals the visits done. It is maxiter * nrow, or 1 when maxiter is zero or negative, because the do-while always runs once. So passos can be stored directly.

Here is an example with x = {{0},{1},{10},{11}}, labels {1,2,1,2}, nclust 2 and maxiter 100. The starting centres are 5 and 6, with sums of 50 each and a total of 100. On row 0, leaving cluster 1 costs 2·25 = 50 and joining cluster 2 costs (2/3)·36 = 24, so the point moves. The centres become 10 and 4, and the labels become {2,2,1,2}. Row 1 stays, because 40.5 is not below 13.5. Row 2 is alone in cluster 1, so it is skipped. Row 3 moves, since 0.5 is below 73.5, which leaves centres 0.5 and 10.5 and labels {2,2,1,1}. Rows 0, 1 and 2 then bring no move, counter reaches 3, and the loop breaks on its eighth pass before touching row 3.

Today the caller gets only {2,2,1,1}. With the change it gets the same array, and in addition centres {10.5} and {0.5} in label order, sums {0.5, 0.5}, a total of 1.0, 7 visits, 2 moves, and a converged run. If the same input runs with maxiter 1, the cap is 4. The fourth visit moves row 3, then ++passos gives 4, which is not below 4, and the loop ends. The labels are still {2,2,1,1}, but the report says 4 visits, 2 moves and not converged, which is the honest answer, since the loop never saw a quiet circle.

For the empty-cluster case, say labels {1,1,1} with nclust 2, the array comes back untouched as before. The getters then report null centres and sums, a NaN total, zero counts and not converged. For a label out of range the report is the same. A caller can test the null or the NaN to see that no clustering happened.

The kMeans javadoc needs a few sentences saying what the getters hold after each kind of return. The existing comments about the loop, the cost formulas and the tie-breaking stay correct, because the decisions do not change.

A test should pin the four-point example. It should check the labels, both centres, both sums, the total of 1.0, 7 visits, 2 moves and converged, and the maxiter 1 variant with 4 visits and not converged. It should also check that nclust 1 reports the mean as the single centre, and that an empty starting cluster leaves null and NaN behind even when the same instance has already run once. That last check is what proves the reset. Another check should change the returned centre array and show that a second getter call is unaffected.

@@ -1,10 +1,22 @@
 package classes;
 
 public class Cluster{
+    // Outcome of the last call to kMeans on this instance.
+    private double[][] centros;
+    private double[] somaQuadrados;
+    private double somaQuadradoTotal = Double.NaN;
+    private int passosExecutados;
+    private int transferencias;
+    private boolean convergiu;
+
     /**
      * Rows of x are points and columns are features. cluster holds starting labels from 1 to
      * nclust and is changed in place. The same array comes back untouched when a label is out of
      * range, a cluster starts empty, or nclust is 1.
+     * After the call the getters report the final centres, the sums of squares, the number of
+     * rows visited, the number of points moved and whether the run converged. With nclust 1 the
+     * single centre is reported as converged. When a label is out of range or a cluster starts
+     * empty, the centres and sums are null, the total is NaN and the run counts as not converged.
      */
     public int[]kMeans(int[][]x,int[] cluster,int nclust,int maxiter) {
         int nrow = x.length;
@@ -17,6 +29,13 @@
         boolean flag = true;
         double totSomaQuadradoPontos;
 
+        centros = null;
+        somaQuadrados = null;
+        somaQuadradoTotal = Double.NaN;
+        passosExecutados = 0;
+        transferencias = 0;
+        convergiu = false;
+
         // Size errors end the whole program instead of throwing.
         if (nrow <= 0) {
             System.out.println("KMEANS - Fatal error!  M <= 0.");
@@ -40,10 +59,6 @@
             if (cluster[t]<1 || cluster[t]>nclust) {
                 return cluster;
             }
-        }
-
-        if(nclust==1) {
-            return cluster;
         }
 
         for(tt=0; tt < nclust; tt++) {
@@ -89,10 +104,18 @@
         for(t=0; t < nclust; t++)
             totSomaQuadradoPontos += somaQuadradoX[t];
 
+        // A single cluster needs no moves: report its centre and return the labels untouched.
+        if(nclust==1) {
+            guardarResultado(x, cluster, nc, nclust, true, 0, 0);
+            return cluster;
+        }
+
         /* move points between clusters until nrow-1 points in a row bring no improvement */
         int linha = -1;
         int counter = 0;
         int passos = 0;
+        int movidos = 0;
+        boolean estavel = false;
         int ncpMin = 0;
         double cpMin = 0;
         double cp1=0,cp2=0,cp3=0,diff=0;
@@ -105,8 +128,10 @@
             linha++;
             if (linha > nrow-1)
                 linha -= nrow;
-            if (counter==nrow-1)
+            if (counter==nrow-1) {
+                estavel = true;
                 break;
+            }
 
             int tn = cluster[linha];
             int ncp = nc[tn-1];
@@ -171,6 +196,7 @@
                     cluster[linha] = ncpMin;
                     nc[tn-1]=nc[tn-1]-1;
                     nc[ncpMin-1]=nc[ncpMin-1]+1;
+                    movidos++;
                     flag = true;
                 }
                 else{
@@ -182,6 +208,78 @@
             }
        }while(flag==true && ++passos < maxiter * nrow);
 
+        guardarResultado(x, cluster, nc, nclust, estavel, passos, movidos);
         return cluster;
     }
+
+    /* Recomputes centres and sums from the final labels, free of the drift of the running updates. */
+    private void guardarResultado(int[][] x, int[] cluster, int[] nc, int nclust,
+                                  boolean estavel, int passos, int movidos) {
+        int nrow = x.length;
+        int ncol = x[0].length;
+        double[][] novosCentros = new double[nclust][ncol];
+        double[] novasSomas = new double[nclust];
+        for (int t = 0; t < nrow; t++) {
+            int idx = cluster[t] - 1;
+            for (int i = 0; i < ncol; i++)
+                novosCentros[idx][i] += x[t][i];
+        }
+        for (int t = 0; t < nclust; t++) {
+            double value = 1.0 / nc[t];
+            for (int i = 0; i < ncol; i++)
+                novosCentros[t][i] = novosCentros[t][i] * value;
+        }
+        for (int t = 0; t < nrow; t++) {
+            int idx = cluster[t] - 1;
+            for (int i = 0; i < ncol; i++) {
+                double dt = novosCentros[idx][i] - x[t][i];
+                novasSomas[idx] += dt * dt;
+            }
+        }
+        double total = 0.0;
+        for (int t = 0; t < nclust; t++)
+            total += novasSomas[t];
+
+        centros = novosCentros;
+        somaQuadrados = novasSomas;
+        somaQuadradoTotal = total;
+        passosExecutados = passos;
+        transferencias = movidos;
+        convergiu = estavel;
+    }
+
+    /** Centres of the last run, one row per label from 1 to nclust, or null if none was computed. */
+    public double[][] getCentros() {
+        if (centros == null)
+            return null;
+        double[][] copia = new double[centros.length][];
+        for (int t = 0; t < centros.length; t++)
+            copia[t] = centros[t].clone();
+        return copia;
+    }
+
+    /** Sum of squared distances to the centre for each cluster of the last run, or null. */
+    public double[] getSomaQuadrados() {
+        return somaQuadrados == null ? null : somaQuadrados.clone();
+    }
+
+    /** Total within-cluster sum of squares of the last run, or NaN if none was computed. */
+    public double getSomaQuadradoTotal() {
+        return somaQuadradoTotal;
+    }
+
+    /** Number of rows visited by the transfer loop in the last run. */
+    public int getPassos() {
+        return passosExecutados;
+    }
+
+    /** Number of points moved between clusters in the last run. */
+    public int getTransferencias() {
+        return transferencias;
+    }
+
+    /** True when the last run stopped because nrow-1 rows in a row brought no move, not at the cap. */
+    public boolean isConvergiu() {
+        return convergiu;
+    }
 }
